The OAuth dialog handler keeps one fact, which dialog is open, in three separate state variables. They must be set and cleared together, and rendering has to check all three and still needs a non-null assertion on the URL. The cancel, success and error exits also each repeat the same read-callbacks, dismiss, notify sequence, whose order matters. Simplify this so that a half-set dialog cannot be represented and the exit order is defined in one place. Behaviour must not change: the public functions, the callbacks invoked and the dismiss-before-notify order all stay as they are.

The handler describes an open dialog with `isDialogVisible`, `currentUrl` and `currentCallbacks`. `showOAuthDialog` assigns all three and `dismissDialog` resets all three, so in practice they are either all set or all cleared. Nothing in the types says so, however. `RenderDialog` therefore tests the flag and both nullable values, and then still needs `currentUrl!!`, because the compiler cannot smart-cast a mutable delegated property. I see no wrong result from this today. The cost is that a future assignment to only one of the variables would compile and would silently hide the dialog.

The second weakness is the repeated exit sequence. `onDismissRequest`, `onCallbackCaptured` and `onError` each copy `currentCallbacks` into a local, call `dismissDialog()`, and then invoke one callback. Both halves of that order matter. Reading after the dismissal would yield null, so the callback would be lost. Notifying before the dismissal would let the dismissal wipe out a dialog that the callback had just opened. The rule is currently upheld by three copies and some comments.

I want a single nullable state, `activeRequest`, holding a small private `DialogRequest` with a non-null URL and non-null callbacks. Visibility is then simply whether `activeRequest` is non-null, so `isDialogShowing()` needs no flag of its own. In `RenderDialog` I read the state into a local `request`. That local can be smart-cast after one null check, so the `!!` disappears. I could keep the three variables and only extract the exit sequence, but the combined null checks and the assertion would remain.

`DialogRequest` should be a data class rather than a plain class. `mutableStateOf` uses structural equality by default, so assigning an equal URL or equal callbacks today does not count as a change. A plain wrapper would be a new, unequal object on every `showOAuthDialog` call and could trigger a recomposition where there is none now. With a data class, a repeated call with the same URL and the same callbacks object still compares equal, and a different URL or unequal callbacks still invalidate `RenderDialog`.

For the exits I prefer a private function that dismisses and returns the callbacks, over one that takes a lambda to run afterwards. Each exit then stays a single expression such as `dismissAndTakeCallbacks()?.onCancel?.invoke()`, and the existing safe calls on the callback properties are kept as they are. Kotlin evaluates the receiver first, so the dismissal is complete before the callback runs. The function must read `activeRequest` when the exit happens. If the lambdas used the `request` captured during composition instead, a second exit event after dismissal would notify the same callbacks again, whereas today it finds null and does nothing.

Take `showOAuthDialog("A", first)` followed by a cancel. Under the present lines the flag is true, the URL is "A" and the callbacks are `first`; the cancel resets them to false, null and null, and then invokes `first.onCancel`. Under the new lines `activeRequest` is `DialogRequest("A", first)`, becomes null, and then `first.onCancel` is invoked. If that callback itself calls `showOAuthDialog("B", second)`, both versions end with dialog "B" showing, because the dismissal has already happened.

Callers need no change. The coordinator constructs the handler with a context and calls `showOAuthDialog`, `RenderDialog` and `dismissDialog`, all of which keep their signatures. A direct `dismissDialog()` still clears the state without notifying anyone, and showing a new dialog over an open one still replaces the earlier callbacks without invoking them. Two comments do have to follow the code: the one about the three state variables and the one about the null checks guarding `!!`. The warning in `dismissDialog` should now direct exits to the shared function.

Tests should pin down that `isDialogShowing()` is true after showing and false after dismissing, and that `dismissDialog()` invokes no callback. A Compose test could trigger each of the three exits and check that only the matching callback runs, that it runs once, and that the handler already reports no dialog while it runs. The most valuable case is a callback that opens a second dialog, which must still be showing afterwards.

@@ -20,11 +20,14 @@
     }
 
     /**
-     * These are Compose state, so RenderDialog recomposes whenever any of the three changes.
+     * The URL and callbacks of one dialog; a data class so that state writes compare by value.
      */
-    private var isDialogVisible by mutableStateOf(false)
-    private var currentUrl by mutableStateOf<String?>(null)
-    private var currentCallbacks by mutableStateOf<WebViewCallbacks?>(null)
+    private data class DialogRequest(val url: String, val callbacks: WebViewCallbacks)
+
+    /**
+     * Compose state, so RenderDialog recomposes when it changes. Null while no dialog is shown.
+     */
+    private var activeRequest by mutableStateOf<DialogRequest?>(null)
 
     /**
      * Shows the WebView dialog with the provided URL and callbacks
@@ -35,54 +38,45 @@
     fun showOAuthDialog(url: String, callbacks: WebViewCallbacks) {
         // Calling this while the dialog is visible replaces the URL and callbacks; the earlier
         // callbacks are never invoked.
-        currentUrl = url
-        currentCallbacks = callbacks
-        isDialogVisible = true
+        activeRequest = DialogRequest(url, callbacks)
     }
 
     /**
      * Dismisses the WebView dialog and clears state
      */
     fun dismissDialog() {
-        // The callbacks become null here, so each dialog exit path must read them before calling
-        // this.
-        isDialogVisible = false
-        currentUrl = null
-        currentCallbacks = null
+        // The callbacks are dropped here, so dialog exits go through dismissAndTakeCallbacks().
+        activeRequest = null
     }
 
     /**
      * Checks if dialog is currently visible
      */
-    fun isDialogShowing(): Boolean = isDialogVisible
+    fun isDialogShowing(): Boolean = activeRequest != null
+
+    /**
+     * Dismisses the dialog and returns the callbacks it had, or null if none was showing
+     */
+    private fun dismissAndTakeCallbacks(): WebViewCallbacks? {
+        val callbacks = activeRequest?.callbacks
+        dismissDialog()
+        return callbacks
+    }
 
     /**
      * Renders the dialog in Compose
      */
     @Composable
     fun RenderDialog() {
-        if (isDialogVisible && currentUrl != null && currentCallbacks != null) {
+        val request = activeRequest
+        if (request != null) {
             // Each exit dismisses before invoking its callback, so a callback that calls
-            // showOAuthDialog again keeps the new dialog. The null checks above guard the !! on
-            // currentUrl.
+            // showOAuthDialog again keeps the new dialog.
             PayPalOAuthFullScreenDialog(
-                startUrl = currentUrl!!,
-                onDismissRequest = {
-                    // Callbacks are captured before dismissDialog() clears them
-                    val callbacks = currentCallbacks
-                    dismissDialog()
-                    callbacks?.onCancel?.invoke()
-                },
-                onCallbackCaptured = {
-                    val callbacks = currentCallbacks
-                    dismissDialog()
-                    callbacks?.onAuthCodeReceived?.invoke(it)
-                },
-                onError = {
-                    val callbacks = currentCallbacks
-                    dismissDialog()
-                    callbacks?.onError?.invoke(it)
-                }
+                startUrl = request.url,
+                onDismissRequest = { dismissAndTakeCallbacks()?.onCancel?.invoke() },
+                onCallbackCaptured = { dismissAndTakeCallbacks()?.onAuthCodeReceived?.invoke(it) },
+                onError = { dismissAndTakeCallbacks()?.onError?.invoke(it) }
             )
         }
     }
